With slot click ON, clicking a piece in the equipment panel sends the command and remembers which piece to click once the equipment menu opens. If that menu never comes, the request is kept indefinitely, and the next time the player opens the equipment menu for any reason, a slot in it is clicked unasked. A remembered click should only count for the menu it asked for. It should be forgotten after about five seconds, when another menu opens first, when slot click is no longer ON, and on any later panel click, even with slot click OFF.

The panel click works in two steps. onClick stores the clicked piece in pendingClick and then sends the equipment command, and the full-open handler later calls clickPending, which takes the stored piece and clicks its menu slot. Between the two steps sits the server, and nothing in this code guarantees that it answers. The stored value is a bare Equipment, so it says which piece was wanted but not when, and clickPending has no way to judge whether the menu it now sees is the one that was asked for.

The cause is that the request only ends in two ways at present: the equipment menu opens fully, or another panel click gets as far as the assignment. If the command is refused, or gets lost while the player moves between servers, neither happens. The piece stays in the static field for as long as the game runs, and the next equipment menu to open is treated as the answer, even if the player opened it by hand much later for another reason.

Take BELT as the example, whose menu slot is 28. The player clicks it with slot click ON, pendingClick becomes BELT, and the command brings up no menu. Ten minutes later the player opens the equipment menu by hand. Today clickPending finds BELT, clears the field, passes the checks on the target, gameMode and player, and sends a left-button pickup on slot 28. The player sees the menu react to a click nobody made.

There is a second, smaller hole in onClick itself. The comment there promises that any mode other than ON clears an older request, but the method returns early for OFF, before it reaches the assignment. So with BELT pending, switching slot click to OFF and clicking the panel again leaves BELT in place. Opening the menu afterwards still clicks slot 28, although the setting now says that panel clicks should do nothing. The comment describes the right intent, and the order of the statements defeats it.

The heart of the fix is to remember when the request was made. I replace the bare Equipment with a small private record, PendingClick, holding the target and a System.nanoTime() reading. Keeping both in one object means they are set and cleared together; a separate timestamp field beside pendingClick would work too, but every place that clears one would have to remember the other, and this bug is already about a clear that was missed.

For the limit I choose five seconds. A menu that answers a command normally appears well within that, so a slow connection still gets its click, while a player who gives up and opens the menu for something else has usually taken longer. The figure is a judgement and not something the code dictates, so it sits in one named constant with a comment. I don't want a config option for it: nobody browsing the settings could tell what a good value is.

I use nanoTime and not the wall clock because only elapsed time matters here, and a clock correction in the middle of a request must not stretch or cut it. The check subtracts the two readings and compares the difference with the limit, which stays right even if the counter wraps. The comparison is inclusive, so a menu arriving at exactly five seconds still gets its click. The method takes the current reading as a parameter, which keeps the arithmetic free of a hidden clock.

Time alone leaves a gap inside those five seconds. If the player clicks BELT, the command fails, and they open some other menu at once, then going on to the equipment menu three seconds later would still trigger the click. The full-open handler already sees every title and simply returns for those that do not match, so that branch is the natural place to drop the request. A different menu opening fully is good evidence that the player has moved on.

That rule does assume that the equipment command leads straight to the equipment menu, with no other menu opening fully on the way. The present design assumes the same thing, since it waits for that one title and sends nothing to any other menu, so I am probably not narrowing anything that works now. It is still worth one try in the game, because an intermediate menu would now cancel the click where before it was ignored.

The setting deserves a second look when the menu opens. A request is only created when slot click is ON, yet the player can change it before the answer arrives. Checking the mode again together with the age costs one read and makes the current setting win. It also covers the case where the mode changes and no further panel click happens, which clearing in onClick cannot reach.

In onClick I move the clear to the very top, ahead of the early return. Every panel click then cancels whatever was waiting, whether it goes on to send a command or not. Creating the new request becomes conditional: only for a piece other than PET and only in mode ON. The order against sendCommand stays as it must be, with the request stored first and the command sent afterwards, so an answer can never arrive before there is something to consume.

In clickPending I keep the habit of clearing the field before any check, so a request is still tried at most once. An expired request is therefore discarded by the first equipment menu that opens and can't linger for the one after. In the earlier example, BELT with an age of ten minutes fails the limit and nothing is sent. With an answer after 400 milliseconds the age is well inside it, and the same pickup on slot 28 goes out as today.

I considered clearing the request when the inventory screen closes, since the click comes from there. That would be wrong: opening the equipment menu itself replaces the inventory screen, so the clear would most likely race with the very answer it is waiting for. Judging the request when a menu has fully opened avoids that, needs no further hook, and leaves onClick with the same signature for the slot code that holds an Equipment.

A test should pin down the age check at its edge: a request made at reading 0 is accepted at 5_000_000_000 and refused one nanosecond later, with the mode ON both times, and refused at any age once the mode is OFF. The rest is best checked by hand in the game: a normal click still reaches the piece, an unanswered one followed by a manual open after more than five seconds does nothing, and opening another menu or clicking the panel with slot click OFF cancels what was waiting.

@@ -3,9 +3,11 @@
  * panel click into a menu command. Stacks come from two sources: reading menu slots 10, 19, 28 and
  * 37 whenever the equipment menu fully opens or updates, which also saves them to EquipmentCache
  * under the player/profile key, and loading that cache in shown() when the key changes. With slot
- * click ON, a click stores pendingClick before sending the command. The next full open of the
- * equipment menu consumes it by clicking the piece's menu slot, so the two steps must run in that
- * order.
+ * click ON, a click stores pendingClick before sending the command. A full open of the equipment
+ * menu that follows in time consumes it by clicking the piece's menu slot, so the two steps must
+ * run in that order. The command may go unanswered, so a pending click also lapses: after its
+ * timeout, when another menu opens first, when slot click is no longer ON, and on the next panel
+ * click.
  */
 package dev.altevo.skyme.features.misc.equipment;
 
@@ -57,20 +59,51 @@
             return stack == null ? ItemStack.EMPTY : stack;
         }
 
-        /** Opens the equipment or pets menu; with slot click ON the piece's menu slot is clicked once it opens. */
+        /**
+         * Opens the equipment or pets menu; with slot click ON the piece's menu slot is clicked
+         * once the equipment menu opens, provided it opens in time.
+         */
         public void onClick(int button) {
+            // Every panel click drops the older request, even one that sends no command itself, so
+            // a stale target is not clicked later.
+            pendingClick = null;
             var player = Minecraft.getInstance().player;
             MiscConfig.SlotClick mode = config().slotClick;
             if (player == null || mode == MiscConfig.SlotClick.OFF) return;
-            // PET never gets a pending click, and any mode other than ON clears an older one, so a
-            // stale target is not clicked later.
-            pendingClick = this != PET && mode == MiscConfig.SlotClick.ON ? this : null;
+            // PET never gets a pending click, and neither does any mode other than ON. It is stored
+            // before the command goes out, so the answer always finds it.
+            if (this != PET && mode == MiscConfig.SlotClick.ON) {
+                pendingClick = new PendingClick(this, System.nanoTime());
+            }
             // The pet slot opens the pets menu; every other slot opens the equipment menu.
             player.connection.sendCommand(this == PET ? "pets" : "equipment");
         }
     }
 
     /**
+     * A panel click waiting for the equipment menu it asked for.
+     *
+     * @param target the piece whose menu slot is to be clicked
+     * @param requestedAt the System.nanoTime() reading when the panel was clicked
+     */
+    private record PendingClick(Equipment target, long requestedAt) {
+        /**
+         * How long the menu may take to open, five seconds. Long enough for a slow connection,
+         * short enough that a menu the player opens later by hand is not taken for the answer.
+         */
+        private static final long TIMEOUT_NANOS = 5_000_000_000L;
+
+        /** Whether a menu opening at the given System.nanoTime() reading still gets the click. */
+        boolean isWanted(long now) {
+            // Only the difference of two nanoTime readings is meaningful, so the age is compared
+            // and not the readings themselves.
+            if (now - requestedAt > TIMEOUT_NANOS) return false;
+            // The setting may have changed since the click; the current one decides.
+            return config().slotClick == MiscConfig.SlotClick.ON;
+        }
+    }
+
+    /**
      * Holds necklace, cloak, belt and gloves in MENU_SLOTS order; readMenu, loadForProfile and
      * stack() all share it.
      */
@@ -81,7 +114,11 @@
      * changes.
      */
     private static @Nullable String loadedKey = null;
-    private static @Nullable Equipment pendingClick = null;
+    /**
+     * The latest panel click whose equipment menu has not opened yet, or null when none is
+     * waiting. It can be out of date, so clickPending checks it before use.
+     */
+    private static @Nullable PendingClick pendingClick = null;
 
     private SkyblockEquipment() {}
 
@@ -92,8 +129,13 @@
     public static void init() {
         EquipmentCache.load();
         MiscInventory.onFullyOpened(inventory -> {
-            // Exact title match; every other menu is ignored.
-            if (!inventory.title.equals(EQUIPMENT_MENU)) return;
+            // Exact title match; every other menu is not read.
+            if (!inventory.title.equals(EQUIPMENT_MENU)) {
+                // Another menu came up first, so the player has moved on and a later equipment menu
+                // is not the answer to the panel click.
+                pendingClick = null;
+                return;
+            }
             readMenu(inventory.items());
             // Reading comes first, so the stored pieces are current before any pending click is
             // sent.
@@ -138,14 +180,19 @@
     }
 
     private static void clickPending(int windowId) {
-        Equipment target = pendingClick;
-        // Cleared before the checks, so a pending click is tried at most once.
+        PendingClick pending = pendingClick;
+        // Cleared before the checks, so a pending click is tried at most once and a lapsed one is
+        // gone for good.
         pendingClick = null;
+        // A lapsed request belongs to a command that went unanswered; this menu was opened for
+        // another reason and is left alone.
+        if (pending == null || !pending.isWanted(System.nanoTime())) return;
         var minecraft = Minecraft.getInstance();
-        if (target == null || minecraft.gameMode == null || minecraft.player == null) return;
+        if (minecraft.gameMode == null || minecraft.player == null) return;
         // A left-button (button 0) pickup on the piece's menu slot in that window; for BELT that
         // slot is 28.
-        minecraft.gameMode.handleContainerInput(windowId, MENU_SLOTS[target.index], 0, ContainerInput.PICKUP, minecraft.player);
+        int slot = MENU_SLOTS[pending.target().index];
+        minecraft.gameMode.handleContainerInput(windowId, slot, 0, ContainerInput.PICKUP, minecraft.player);
     }
 
     /** Loads the cached equipment when the player or profile changed. */
